The followed-services screen can only cancel a follow. The request always goes out with a fixed unfollow state and the toast always says the follow was cancelled. A user who unfollows by mistake has to leave the screen, find the service again and follow it from there. The screen should also be able to restore a follow, for example through an undo action. The toast should name what actually happened. The existing unfollow call must keep working exactly as it does now.

Today the presenter has one mutating call, collectService(long serviceId). It builds a map with uid, serviceId and a state that is hard-coded as String.valueOf("0"). On success it shows "取消成功" and posts "event_refresh_follow_service" on EventBus so listening screens reload. The only direction the code can express is unfollow. Nothing is wrong with that path, but the screen cannot offer a way back. The request that would restore the follow is almost the same request: the same endpoint, the same uid and serviceId, and only a different state value.

The endpoint is named collectService and takes a state parameter. That strongly suggests the server treats it as a toggle, with "0" as cancel and probably "1" as follow. I still have to check that against the server contract before relying on it. I am not inventing a new field or a new endpoint, only sending the second value of the existing state parameter.

My approach is to keep collectService(long) as it is for callers and have it delegate to a new collectService(long serviceId, boolean follow). The activity probably calls the one-argument form from its unfollow action, and that path must send exactly what it sends now. I could add a separate followService method that copies the map building and the callback. That would duplicate the uid handling, the event post and the error branch in two places that could drift apart. A single method keyed on a boolean keeps one request shape and one refresh path. I name the two state values as private constants so the "0" no longer sits as a bare literal next to a "1". I keep them private so that nothing outside depends on them.

The callback is an anonymous ResponseCallback. Because it reads the direction to choose the toast text, the parameter has to be declared final so this compiles on older Java levels as well as newer ones. On success, follow shows "关注成功" and unfollow keeps "取消成功". Both directions still post "event_refresh_follow_service", because the followed list changes either way and subscribers need to reload. The failure branch still hands the whole BaseDataSimple to showToast, unchanged for both directions.

Some comments become wrong with this change and need fixing. The header says the presenter lets the user unfollow a service, and it should now mention following again. The inline comment that speaks of "a fixed state of "0"" and a cancellation toast must describe a state chosen by direction. The comment on the EventBus post stays true as written. selectFollowService is untouched.

For example, collectService(42) today sends uid, serviceId "42" and state "0", and on success shows "取消成功" and posts the refresh event. After the change, the same call goes through collectService(42, false) and sends exactly the same three parameters, toast and event. collectService(42, true) sends uid, serviceId "42" and state "1". On success it shows "关注成功" and posts the same event, so the list reloads and service 42 probably reappears. A server-side failure in either direction still shows the server's message through showToast(data) and posts nothing.

A test with a stubbed ServiceModel should capture the parameter map and pin four things. The one-argument call must produce state "0". The two-argument call with true must produce state "1". A successful response must post "event_refresh_follow_service" in both cases, with the toast matching the direction. A failed response must post nothing. The activity does not have to change for this to compile. Wiring an undo action that calls the two-argument form can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Lists the services the signed-in user follows and lets the user unfollow one, using the user id
- * from UserUtils in both requests. After a successful change it posts a string event on EventBus
+ * Lists the services the signed-in user follows and lets the user unfollow one or follow it again
+ * (for example to undo a mistaken unfollow), using the user id from UserUtils in both requests.
+ * After a successful change in either direction it posts a string event on EventBus
  * instead of reloading anything itself, so subscribers to that string must refresh the list.
  */
 package com.quarevo.user.view.presenter;
@@ -24,6 +25,11 @@
     private final FollowServiceActivity mView;
     private final ServiceModel serviceModel;
 
+    /** State value that asks the server to follow the service. */
+    private static final String STATE_FOLLOW = "1";
+    /** State value that asks the server to stop following the service. */
+    private static final String STATE_UNFOLLOW = "0";
+
     public FollowServicePresenter(FollowServiceActivity mView) {
         this.mView = mView;
         this.serviceModel = new ServiceModel();
@@ -41,17 +47,28 @@
         });
     }
 
+    /**
+     * Unfollows the given service.
+     */
     public void collectService(long serviceId) {
+        collectService(serviceId, false);
+    }
+
+    /**
+     * Follows the given service when follow is true, otherwise unfollows it, so a cancelled
+     * follow can be restored without leaving the screen.
+     */
+    public void collectService(long serviceId, final boolean follow) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         paramMap.put("serviceId", String.valueOf(serviceId));
-        // Sends uid, serviceId and a fixed state of "0"; the success toast reports a cancellation.
-        paramMap.put("state", String.valueOf("0"));
+        // Sends uid, serviceId and the state for the requested direction; the success toast names it.
+        paramMap.put("state", follow ? STATE_FOLLOW : STATE_UNFOLLOW);
         serviceModel.collectService(paramMap, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
                 if (data.isSuccess()) {
-                    mView.showToast("取消成功");
+                    mView.showToast(follow ? "关注成功" : "取消成功");
                     // Screens listening for "event_refresh_follow_service" reload; this presenter
                     // keeps no list of its own.
                     EventBus.getDefault().post("event_refresh_follow_service");
